getColorStringByParen and getColorStringByParenOneself each carry their own copy of the bracket search and coloring, though they differ only in whether the brackets are colored too. Keep that logic in one place so the two cannot drift apart. Both must return what they return today.

Both functions look for the first （ and the first ）, go on only when the closing bracket comes after the opening one, and then build a ClickableSpan around the given color. The real difference is one offset: getColorStringByParen moves start forward by one to skip the opening bracket, while getColorStringByParenOneself moves end forward by one to take in the closing bracket. Everything else in getColorStringByParenOneself is repetition, so any change to the matching rule has to be made twice.

I want one private function, colorFirstParenRun, which takes an includeParen flag and picks the offset to move. The two public functions become single calls to it, with false and true. An optional parameter on getColorStringByParen would also work for Kotlin callers, but it would change the compiled signature that any Java caller relies on, so I prefer to leave both public signatures alone. Extracting only the ClickableSpan would be a smaller step, but the search and the range condition would still exist twice.

Take a（bc）d, where the brackets sit at 1 and 4. Today getColorStringByParen arrives at start 2 and end 4, which covers bc, and getColorStringByParenOneself arrives at 1 and 5, which covers （bc）. With the shared function, includeParen false moves start from 1 to 2 and leaves end at 4, while true leaves start at 1 and moves end from 4 to 5, so the ranges are the same. For ）x（ the closing bracket is at 0 and the opening one at 2, so the condition fails and the text stays plain in both functions, as it does now.

end has to become a var, because the shared function may move either bound. The comment about skipping the opening bracket would be true for only one of the two cases, so it needs new wording. A test should pin the span bounds of both functions for a（bc）d, and check that ）x（ and a text without brackets get no span. The empty pair （） is worth including too: the range is 1 to 1 without the brackets and 0 to 2 with them, both before and after.

@@ -244,14 +244,18 @@
      * 外文括号小括号【（】
      */
     fun getColorStringByParen(str: String, colorId: Int): SpannableString {
+        return colorFirstParenRun(str, colorId, false);
+    }
+
+    private fun colorFirstParenRun(str: String, colorId: Int, includeParen: Boolean): SpannableString {
         val string = SpannableString(str);
         // Only the first （ and the first ） are considered, and nothing is styled unless the
         // closing one comes later; the text keeps both brackets.
         var start = str.indexOf("（");
-        val end = str.indexOf("）");
+        var end = str.indexOf("）");
         if (start >= 0 && end >= 0 && end > start) {
-            // Skipping the opening bracket colors only the text between the brackets.
-            start += 1
+            // The span covers both brackets as well, or only the text between them.
+            if (includeParen) end += 1 else start += 1
             val clickableSpan = object : ClickableSpan() {
                 // Overriding updateDrawState without calling super drops ClickableSpan's link
                 // color and underline; colorId is assigned directly, so it must be a color value,
@@ -272,23 +276,7 @@
      * 外文括号小括号【（】
      */
     fun getColorStringByParenOneself(str: String, colorId: Int): SpannableString {
-        val string = SpannableString(str);
-        val start = str.indexOf("（");
-        var end = str.indexOf("）");
-        if (start >= 0 && end >= 0 && end > start) {
-            // Moving end past the closing bracket colors both brackets along with the enclosed
-            // text.
-            end += 1
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorId;
-                }
-
-                override fun onClick(widget: View) {}
-            }
-            string.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return string;
+        return colorFirstParenRun(str, colorId, true);
     }
 
     /**
